The fields screen checks its values one at a time. When several fields are wrong, for example two required fields left empty, or one empty and one too short, the user only hears about the first. They fix it, press the button again, and only then learn about the next one. The screen should check every field and report all local problems together, each under its field's name, and still take the user to the first bad field. A screen with a single problem should behave exactly as it does today.

Today `areFieldsValid` walks `mTransFieldsList` in order and computes an error for the first field that fails. A field fails when it is required and its trimmed value is empty, or when it has text shorter than its `getMinLength()`. The first such field gets `requestFocus`, the keyboard is shown on it, a toast of the form name, " field ", error is raised, and the method returns false at once. Nothing after that field is looked at. The early return is the whole cause: the loop is written to find one problem, not to collect them.

On a screen configured with many fleet fields, this makes a slow loop for the driver. Take a form with two required fields, "Trailer" and "Load", both left blank. Today the press gives the toast "Trailer field" followed by the cant-be-empty text, with focus on Trailer. After filling Trailer and pressing again, the toast names Load. With three or four mistakes that is three or four rounds of press, toast, fix. Toasts also vanish quickly, so a list of problems read one by one is easy to lose.

What I want is for the check to gather every failing field first and only then decide how to report. So I split the current loop body into a per-field rule, `getFieldError`, which returns the error text or null. A collector then walks the list by index and records every failure with its position, its field name and its text. The rules do not change. The value is still trimmed, the required check still comes before the minimum-length check, and the same two string resources give the text. The comment with the "  ab " example moves along with the rules it describes.

Reporting then branches on the count. No problems means true, as now. Exactly one problem keeps today's behaviour to the letter: focus and keyboard on that field, and the same toast text built the same way. That matters because existing activity tests press the labeled button and probably rely on this path. Two or more problems open an `AlertDialog` titled with the existing `dialog_title_validation_failed` string. It has one line per problem in screen order, in the same "Name: reason" shape the server-result dialog already uses. I could show a single long toast instead, but a toast has no room for several lines and disappears on its own. A dialog is also what the class already uses for the server's list of invalid fields, so the two reports look alike.

Since both dialogs now format lines the same way, I pull the line format into one small helper, `appendProblemLine`. The server-result overload of `GetInvalidateFieldInformationDialog` calls it where it used to append the name, ": ", the reason and a newline by hand. The output of that dialog stays identical: the same text per line, the same trailing newline, and the message is still trimmed when set. Callers that build that dialog see no difference.

Focusing needs care once a dialog is involved. If I request focus and show the keyboard before the dialog appears, the keyboard opens behind the dialog or gets closed by it. So for the multi-problem case the focus is moved only when the user leaves the dialog. The OK button (`android.R.string.ok`) and the cancel listener both call a new `focusField(position)` with the first problem's position. That position indexes `mTransFieldsList`, the same convention `onEdit` documents for the server dialog. That makes `focusField` useful to subclasses implementing `onEdit`, so I make it protected. It does nothing for a position outside the list, which covers the list shrinking under it.

The dialog is cancelable, unlike the server dialogs. It asks for no decision, and back should simply close it. Wiring the cancel listener means back still lands the user on the first bad field.

Holding a dialog means managing its lifetime. I keep it in `mFieldProblemsDialog` and dismiss any previous one before showing a new one, so repeated presses never stack dialogs. I also dismiss it in a new `onDestroyView` override, because a showing dialog outliving the view would leak its window on rotation. Its listeners would also call `getActivity()` on a detached fragment. `dismiss()` fires neither the button nor the cancel listener, so no stale focus call happens.

`bindFieldConfigs` replaces every field, so positions recorded in an open dialog would point at the wrong fields or past the end. I therefore dismiss the dialog there too, before the container and list are cleared. A successful check also dismisses any leftover dialog, which keeps the state tidy when the list passes.

Other edge cases follow from the code. A screen with no fields yields no problems and returns true, so `onLabeledButtonClicked` behaves as before, including its guard around `get(0)`. A field whose value is only spaces is still empty after trimming, so a required one is listed and an optional one is not. An optional field with "ab" against a minimum of 3 is listed as too short. The order of lines is the order of `mTransFieldsList`, which is the order `bindFieldConfigs` added them, so the dialog reads top to bottom like the screen.

For the mixed example, Trailer required and empty plus Load with a minimum of 3 holding "  ab ", the old code stops at Trailer with a toast. The new code shows one dialog with "Trailer:" followed by the empty text, and "Load:" followed by the too-short text with 3 filled in. Pressing OK focuses Trailer and opens the keyboard there. With Trailer filled in and only Load short, the new code produces the same single toast as today, focused on Load.

The problem records are a tiny private static class holding position, name and error. That is simpler than parallel lists and keeps the collector's result self-describing. `getFieldError` and the collector stay private, since no subclass needs them yet, and exposing them would invite rule changes outside the task. The comment on `areFieldsValid` says the check stops at the first bad field, and the comments at the top of the file and on the class say nothing about several problems, so I rewrite them to say every field is checked and how one or several problems are reported.

A test should pin down three things. First, a single failing field still produces exactly the existing toast and focus. Second, two failing fields produce a dialog whose message lists both names in screen order and no toast, and OK moves focus to the first of them. Third, a rebind while the dialog is open dismisses it. Another check worth adding is that the server-result dialog's message text is unchanged for a map keyed by name and by id, since its line building now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a form of TransField views from FieldHelper configs, checks the values locally, and hands
- * over to the subclass for any further validation. The recipient is taken from saved state, then
+ * Builds a form of TransField views from FieldHelper configs, checks every value locally and
+ * reports all local problems together, and hands over to the subclass for any further validation
+ * once they pass. The recipient is taken from saved state, then
  * from the arguments, then from the activity's intent, and is saved back on rotation.
  * bindFieldConfigs fills the container and mTransFieldsList in the same order, and the
  * server-result dialog relies on that order for the position it reports. A button press runs the
@@ -37,8 +38,10 @@
 
 /**
  * A screen of fields configured by the fleet: one {@link TransField} per {@link FieldHelper}.
- * The action bar's button checks them (a required field may not be empty, nor shorter than its
- * minimum) and then hands over to the subclass: {@link #startValidatingOperationAsync()} either
+ * The action bar's button checks every one of them (a required field may not be empty, nor shorter
+ * than its minimum). A single problem is reported with a toast; several are listed together in one
+ * dialog, and the first bad field gets the focus either way. Once all pass, the button hands over
+ * to the subclass: {@link #startValidatingOperationAsync()} either
  * validates remotely and reports back later, or returns false to go on at once with
  * {@link #onFieldValidationSuccess()}.
  */
@@ -65,6 +68,8 @@
      */
     protected final List<TransField> mTransFieldsList = new ArrayList<>();
     private LinearLayout mFieldsContainer;
+    /** The dialog listing several local problems at once, while it may still be showing. */
+    private AlertDialog mFieldProblemsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,19 @@
         outState.putParcelable("recipient_model_extra", mRecipientHelper);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window and later call back into a detached fragment.
+        dismissFieldProblemsDialog();
+        super.onDestroyView();
+    }
+
     /** Replaces the fields on screen with one field per config, in the order given. */
     protected void bindFieldConfigs(List<FieldHelper> fieldConfigs) {
         // Cleared before the null check, so binding a null list leaves an empty screen instead of
         // the old fields.
+        // The positions an open problems dialog refers to no longer match the new fields.
+        dismissFieldProblemsDialog();
         mFieldsContainer.removeAllViews();
         mTransFieldsList.clear();
         if (fieldConfigs == null) {
@@ -130,31 +144,97 @@
     }
 
     /**
-     * Checks each field in order and stops at the first bad one: it gets the focus and the user a
-     * message.
+     * Checks every field in order. A single bad field gets the focus and the user a toast; several
+     * are listed in one dialog, and the first of them gets the focus when the dialog goes away.
      */
     protected boolean areFieldsValid() {
-        for (TransField field : mTransFieldsList) {
-            FieldHelper config = field.getFieldConfig();
-            // The trimmed value is what gets checked. For example, "  ab " against a minimum of 3
-            // becomes "ab", whose length 2 is under 3, so it is too short; "   " in a required
-            // field counts as empty. getValue must not return null.
-            String value = field.getValue().trim();
-            String error = null;
-            if (config.isRequired() && value.isEmpty()) {
-                error = getString(R.string.error_field_cant_be_empty);
-            } else if (!value.isEmpty() && config.getMinLength() > 0 && value.length() < config.getMinLength()) {
-                error = getString(R.string.error_field_too_short, config.getMinLength());
-            }
+        List<FieldProblem> problems = collectFieldProblems();
+        if (problems.isEmpty()) {
+            dismissFieldProblemsDialog();
+            return true;
+        }
+        if (problems.size() == 1) {
+            FieldProblem problem = problems.get(0);
+            focusField(problem.position);
+            // The toast reads as the field's name, then " field ", then the error text.
+            showToast(problem.fieldName + " field " + problem.error);
+        } else {
+            showFieldProblemsDialog(problems);
+        }
+        return false;
+    }
+
+    /** Every field that fails the local check, in the order of mTransFieldsList. */
+    private List<FieldProblem> collectFieldProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        for (int i = 0; i < mTransFieldsList.size(); i++) {
+            TransField field = mTransFieldsList.get(i);
+            String error = getFieldError(field);
             if (error != null) {
-                field.requestFocus();
-                KeyboardUtil.showKeyboard(getActivity(), field);
-                // The toast reads as the field's name, then " field ", then the error text.
-                showToast(config.getFieldName() + " field " + error);
-                return false;
-            }
-        }
-        return true;
+                problems.add(new FieldProblem(i, field.getFieldConfig().getFieldName(), error));
+            }
+        }
+        return problems;
+    }
+
+    /** The error text for one field, or null when its value passes the local check. */
+    private String getFieldError(TransField field) {
+        FieldHelper config = field.getFieldConfig();
+        // The trimmed value is what gets checked. For example, "  ab " against a minimum of 3
+        // becomes "ab", whose length 2 is under 3, so it is too short; "   " in a required
+        // field counts as empty. getValue must not return null.
+        String value = field.getValue().trim();
+        if (config.isRequired() && value.isEmpty()) {
+            return getString(R.string.error_field_cant_be_empty);
+        }
+        if (!value.isEmpty() && config.getMinLength() > 0 && value.length() < config.getMinLength()) {
+            return getString(R.string.error_field_too_short, config.getMinLength());
+        }
+        return null;
+    }
+
+    /** Lists several local problems in one dialog, one line per field in screen order. */
+    private void showFieldProblemsDialog(List<FieldProblem> problems) {
+        dismissFieldProblemsDialog();
+        StringBuilder message = new StringBuilder();
+        for (FieldProblem problem : problems) {
+            appendProblemLine(message, problem.fieldName, problem.error);
+        }
+        final int position = problems.get(0).position;
+        // The first bad field is focused only once the dialog goes away, whether by OK or by back,
+        // so that the keyboard does not open behind the dialog.
+        mFieldProblemsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_validation_failed)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, (d, w) -> focusField(position))
+                .setOnCancelListener(d -> focusField(position))
+                .create();
+        mFieldProblemsDialog.show();
+    }
+
+    private void dismissFieldProblemsDialog() {
+        if (mFieldProblemsDialog != null && mFieldProblemsDialog.isShowing()) {
+            mFieldProblemsDialog.dismiss();
+        }
+        mFieldProblemsDialog = null;
+    }
+
+    /**
+     * Focuses the field at this position of mTransFieldsList and shows the keyboard on it; a
+     * position outside the list is ignored.
+     */
+    protected void focusField(int position) {
+        if (position < 0 || position >= mTransFieldsList.size()) {
+            return;
+        }
+        TransField field = mTransFieldsList.get(position);
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(getActivity(), field);
+    }
+
+    /** Appends one line like "Trailer: not found", followed by a newline. */
+    private static void appendProblemLine(StringBuilder message, String fieldName, String text) {
+        message.append(fieldName).append(": ").append(text).append('\n');
     }
 
     @Override
@@ -230,7 +310,7 @@
                 }
                 // Each line reads like "Trailer: not found", followed by a newline; the last
                 // newline is trimmed off when the message is set.
-                message.append(config.getFieldName()).append(": ").append(reason).append('\n');
+                appendProblemLine(message, config.getFieldName(), reason);
             }
         }
         // When no field matched, firstInvalid stays -1 and becomes 0, so Edit focuses the first
@@ -262,4 +342,17 @@
     protected abstract void onFieldValidationSuccess();
 
     protected abstract void onValidationFailed(Throwable throwable);
+
+    /** One field that failed the local check, with the position it has in mTransFieldsList. */
+    private static final class FieldProblem {
+        final int position;
+        final String fieldName;
+        final String error;
+
+        FieldProblem(int position, String fieldName, String error) {
+            this.position = position;
+            this.fieldName = fieldName;
+            this.error = error;
+        }
+    }
 }
